The comment list can only be refreshed as a whole. The adapter has no way to drop one deleted comment, slot in a new one, or remove a single reply and redraw just that row. Every row's tap handlers also hold on to the position from their last bind. So if a host removes or inserts a row with a targeted notify, later taps can act on the wrong comment or run past the end of the list.

Hosts should be able to remove or insert a comment, or remove one reply, and have only the affected row update. Taps should always act on the row the user actually touched. A tap on a row that is already on its way out should do nothing.

The adapter exposes its backing list as a public field and leaves all mutation to the host. The host already reaches into it directly, calling getSubComments().remove(comment) on an entry picked by index, and then probably refreshes the whole list. For the adapter as it stands, a full refresh is the only safe choice. Every listener set in onBindViewHolder closes over the final int position of that bind. That number stays correct only while every visible holder is rebound after each structural change.

The inline comment says this outright: each listener captures the position of this bind, and that is fine because every bind sets fresh listeners. The claim holds only when every holder is rebound after a change. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts holders without rebinding them. The captured numbers then go stale, while the list they index has already changed.

Take a list of three comments A, B and C, with A removed through comment.remove(0) followed by notifyItemRemoved(0). B's holder keeps the listeners from its bind at position 1. Tapping reply on B calls onReplyClick(1, view), which reads comment.get(1), and that is now C. The host is asked to reply to the wrong comment. Tapping delete on C's holder, still carrying position 2, calls comment.get(2) on a list of size two and throws. Under the new behaviour B's holder reports getAdapterPosition() of 0, so the tap resolves to B, and C's holder resolves to 1.

The same problem exists inside the nested list's delete callback. It forwards clickDeleteSub with the outer position taken from the enclosing bind. If a targeted removal has happened above that row, the host would remove the reply from the wrong parent.

The feature therefore has two halves. The first is a small set of public methods that change the list and issue the matching fine-grained notify. removeComment finds the row with indexOf, removes it and calls notifyItemRemoved on that index. insertComment clamps the index to the list bounds, adds the comment and calls notifyItemInserted. removeSubComment checks the outer row, removes the reply from that comment's sub-list and calls notifyItemChanged on the outer row. The second half makes every tap look up the holder's current row instead of the one from the bind, so the first half is safe to use.

For the lookup I add one private helper, currentPosition(holder). It returns holder.getAdapterPosition() and maps anything unusable to RecyclerView.NO_POSITION. Unusable covers NO_POSITION itself, which a holder reports while its removal is pending, and any value at or past comment.size(), which guards against a host that changed the list directly without notifying. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and the adapter is not nested in a concat adapter. Each listener calls the helper and simply returns when it gets NO_POSITION. The existing private handlers like onReplyClick keep their (position, view) signatures and now receive the resolved row.

I could instead have made the mutation methods call notifyDataSetChanged, which would keep the captured positions valid. That would cost the point of the feature: the row animations and the cheap update of a single row. It would also leave the captured-position trap in place for any host that later calls a targeted notify itself. Resolving the position at tap time fixes the root cause, and it is correct under both kinds of refresh.

removeComment matches by indexOf, which falls back to identity unless the comment class overrides equals. That suits the main flow. clickDelete hands the host the exact object from the list, and the host can pass it straight back. The method returns false and leaves everything alone when the comment is missing, so a repeated delete for the same object is harmless. removeSubComment follows the same rule. It also returns false for an outer row out of range or a null sub-list, because getSubComments can be null, as the bind code's null check shows.

For removeSubComment I rebind only the outer row with notifyItemChanged. The bind code already builds a fresh nested adapter and layout manager each time and hides rvSubComments when the sub-list is empty. So removing the last reply makes the nested area disappear with no extra handling. That matches the existing comment that the nested list always reflects the comment currently bound.

The list is probably a plain ArrayList from the response parser. The host already removes from a sub-list, so those lists are at least mutable, and I assume the same of the outer list. I leave the public comment field in place, and the host's direct get(id).getSubComments().remove(comment) keeps working exactly as today. The field's javadoc gains a sentence saying that direct changes still need a notify from the caller, while the new methods notify for themselves.

There is one behaviour change a host might notice. Previously a tap on a row in the middle of a removal animation fired with the stale position. Now it is ignored. I think that is correct, since the user cannot meaningfully act on a row that is leaving. The iv_more listener keeps its lack of a null check on the interface, so report behaves as before on rows that are still present. The sub-comment clickReport and clickSubCommetViewfile paths take no outer position, so they stay as they are.

Two comments become false and need rewording. The inline note about listeners capturing the bind position now has to say they look up the current row at tap time and ignore rows being removed. The interface javadoc's "Positions refer to rows at the time they were bound" becomes rows at the time of the tap. The field javadoc is extended as described.

A test should pin down a few cases. Given three comments, remove the first with removeComment, then trigger the reply listener on the holder now at adapter position 0, and assert that clickReply receives the original second comment. removeComment on an object not in the list returns false and fires no notify. insertComment with an index of -1 or larger than the size lands at 0 or at the end. removeSubComment that empties a sub-list rebinds that row with rvSubComments gone, and for a bad outer row it returns false.

@@ -43,7 +43,9 @@
     private final Context context;
     /**
      * The backing list is public and not copied, so the caller can change it directly.
-     * getItemCount and every bind read this list at the time they run.
+     * getItemCount and every bind read this list at the time they run. Direct changes still need a
+     * notify call from the caller; removeComment, insertComment and removeSubComment change the
+     * list themselves and notify only the affected row.
      */
     public List<DiscussionResponse.Comment> comment;
     private final PreferenceManager preferenceManager;
@@ -79,6 +81,48 @@
 
     public void setupInterface(DiscussionCommentInterface discussionCommentInterface) {
         this.discussionCommentInterface = discussionCommentInterface;
+    }
+
+    /**
+     * Removes the given comment and animates only its row away. The comment is found with indexOf,
+     * so the object received through clickDelete can be passed back as is. Returns false, and
+     * changes nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(DiscussionResponse.Comment removed) {
+        int index = comment.indexOf(removed);
+        if (index < 0) {
+            return false;
+        }
+        comment.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Inserts a comment at the given row, clamped to the start or end of the list, and animates
+     * only the new row in.
+     */
+    public void insertComment(int index, DiscussionResponse.Comment added) {
+        int target = Math.max(0, Math.min(index, comment.size()));
+        comment.add(target, added);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes a sub-comment from the comment at the given row and rebinds only that row, which
+     * rebuilds its nested list and hides it when no sub-comments remain. Returns false, and
+     * changes nothing, when the row is out of range or the sub-comment is not in its list.
+     */
+    public boolean removeSubComment(int position, DiscussionResponse.SubComment subComment) {
+        if (position < 0 || position >= comment.size()) {
+            return false;
+        }
+        List<DiscussionResponse.SubComment> subComments = comment.get(position).getSubComments();
+        if (subComments == null || !subComments.remove(subComment)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,13 +184,15 @@
             Tools.displayImageProfile(context, holder.ivCommentProfile, comment.get(position).getUserProfile());
         }
 
-        // Each listener captures the position of this bind. Because every bind sets new listeners,
-        // a recycled holder reports the row it currently shows.
+        // Each listener looks up the holder's current row when tapped instead of the position of
+        // this bind, so taps stay correct after rows are inserted or removed without a full
+        // rebind. Taps on a row that is being removed are ignored.
         holder.ivCommentImage.setOnClickListener(view -> {
-            if (discussionCommentInterface != null) {
+            int current = currentPosition(holder);
+            if (discussionCommentInterface != null && current != RecyclerView.NO_POSITION) {
                 // Passes the row position and the raw attachment name, and leaves opening the file
                 // to the host.
-                discussionCommentInterface.clickViewfile(position, comment.get(position).getComment_attachment());
+                discussionCommentInterface.clickViewfile(current, comment.get(current).getComment_attachment());
             }
         });
 
@@ -164,7 +210,10 @@
         if (preferenceManager.getRegisteredUserId().equalsIgnoreCase(comment.get(position).getUserId())) {
             holder.tvCommentDelete.setVisibility(View.VISIBLE);
             holder.tvCommentDelete.setOnClickListener(view -> {
-                onDeleteClick(position, view);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(current, view);
+                }
             });
         } else {
             // No listener is set in this branch, so a recycled view may still hold a delete
@@ -173,24 +222,39 @@
         }
 
         holder.tvCommentReply.setOnClickListener(view -> {
-            onReplyClick(position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onReplyClick(current, view);
+            }
         });
 
         holder.lin_view_profile.setOnClickListener(view -> {
-            onLinViewProfileClick(position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onLinViewProfileClick(current, view);
+            }
         });
 
         holder.tvUsername.setOnClickListener(view -> {
-            onUsernameClick(position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onUsernameClick(current, view);
+            }
         });
 
         holder.iv_more.setOnClickListener(view -> {
-            // Reporting passes only the comment author's user id to the host.
-            discussionCommentInterface.clickReport(comment.get(position).getUserId());
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                // Reporting passes only the comment author's user id to the host.
+                discussionCommentInterface.clickReport(comment.get(current).getUserId());
+            }
         });
 
         holder.ivCommentProfile.setOnClickListener(view -> {
-            onProfileImageClick(position, view);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onProfileImageClick(current, view);
+            }
         });
 
         // A fresh nested adapter and layout manager are created on every bind. The sub-comment
@@ -206,8 +270,11 @@
 
                 @Override
                 public void clickDelete(int subCommentPosition, DiscussionResponse.SubComment subComment) {
-                    if (discussionCommentInterface != null) {
-                        discussionCommentInterface.clickDeleteSub(position, subCommentPosition, subComment);
+                    // The outer row is looked up at tap time as well, so the host removes the
+                    // sub-comment from the comment this holder shows now.
+                    int current = currentPosition(holder);
+                    if (discussionCommentInterface != null && current != RecyclerView.NO_POSITION) {
+                        discussionCommentInterface.clickDeleteSub(current, subCommentPosition, subComment);
                     }
                 }
 
@@ -230,6 +297,18 @@
         } else {
             holder.rvSubComments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of a tap, or NO_POSITION when the holder is
+     * being removed or its row no longer exists in the list.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comment.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -324,7 +403,7 @@
 
     /**
      * The host activity or fragment implements this to handle actions the adapter does not handle
-     * itself. Positions refer to rows at the time they were bound.
+     * itself. Positions refer to rows at the time they were tapped.
      */
     public interface DiscussionCommentInterface {
         void clickReply(DiscussionResponse.Comment comment);
